A partition state can only describe one expected mount option today, because the mount_options entity is stored as a single value. A check such as "the partition is mounted with both nodev and nosuid" cannot be built, and reading such a state keeps only one of the options. The state should hold any number of mount option entities. Existing single-value use should keep working.

Every entity in PartitionState is a single nullable field, and a comment in the class even points out that mount_options holds one string entity rather than a list. For most entities that is right. A partition has one mount point, one device and one total size. Mount options are different: a partition is mounted with a set of them, and the usual hardening checks require several at once. With one field, a caller can express "nodev" or "nosuid" but not both in the same state. On reading, JAXB binding repeated mount_options elements to a single field probably keeps only the last one, so a document with two options comes back with one.

I will turn the field into a List<EntityStateStringType>, still annotated as mount_options, and keep it in the same propOrder slot. An empty or null list writes no element and each entry writes one element, so a state with one option marshals exactly as before. I considered adding a second field for extra options, but that would split one element name across two fields and fight the propOrder. A list is the natural JAXB shape for repeated elements.

The existing accessors must keep their signatures, because other code probably calls them. getMountOptions will return the first entity, or null when there are none. setMountOptions will replace the whole list with the single given value, and null will clear it, so a set followed by a get still round-trips. isSetMountOptions will return true only when the list is non-empty, which keeps the meaning that an entity object is present. To add several options, a new getMountOptionsList accessor returns the live list and creates it lazily, matching how JAXB list properties are usually exposed. One behaviour a caller could notice is that a document with several mount_options elements now reports the first through getMountOptions, where the old binding probably reported the last. The full set is available through the list. ObjectFactory only constructs and wraps the state, so it is unaffected. The class header says each entity is a nullable field, and I will amend it to mention the list.

Take a state read from XML with mount_options "nodev" followed by mount_options "nosuid". Today the object probably holds only "nosuid", and writing it back emits one mount_options element. After the change, getMountOptionsList() holds "nodev" and "nosuid" in document order, getMountOptions() returns "nodev", and marshalling emits both elements between fs_type and total_space. Calling setMountOptions(null) afterwards leaves isSetMountOptions() false and getMountOptions() null.

Tests should round-trip a state with two mount options and check both survive in order. They should check that one set value still marshals as a single element. They should also check that setMountOptions replaces earlier entries rather than appending to them, and that a freshly constructed state reports isSetMountOptions() as false.

@@ -1,9 +1,13 @@
 /*
  * Binds the state element describing expected partition properties: mount point, device, UUID,
  * file system type, mount options and three space figures. Each entity is optional and stored as a
- * nullable field, checked by isSetX, and written by JAXB in the propOrder sequence.
+ * nullable field (mount options as a list that may hold several), checked by isSetX, and written by
+ * JAXB in the propOrder sequence.
  */
 package scap.oval.definitions.linux;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,9 @@
 	protected EntityStateStringType uuid;
 	@XmlElement(name = "fs_type")
 	protected EntityStateStringType fsType;
+	// Each mount_options element names one expected option; the state may carry several.
 	@XmlElement(name = "mount_options")
-	protected EntityStateStringType mountOptions;
+	protected List<EntityStateStringType> mountOptions;
 	// The three space entities are integer entities; the rest of this state is strings.
 	@XmlElement(name = "total_space")
 	protected EntityStateIntType totalSpace;
@@ -91,17 +96,32 @@
 		return (this.fsType != null);
 	}
 
+	// Returns the first mount_options entity, or null when there is none.
 	public EntityStateStringType getMountOptions() {
-		return mountOptions;
+		if (this.mountOptions == null || this.mountOptions.isEmpty()) {
+			return null;
+		}
+		return this.mountOptions.get(0);
 	}
 
-	// mount_options holds a single string entity rather than a list of them.
+	// Replaces all mount_options entities with the given one; null clears them.
 	public void setMountOptions(EntityStateStringType value) {
-		this.mountOptions = value;
+		this.mountOptions = null;
+		if (value != null) {
+			getMountOptionsList().add(value);
+		}
+	}
+
+	// Returns the live list of mount_options entities, so several options can be required at once.
+	public List<EntityStateStringType> getMountOptionsList() {
+		if (this.mountOptions == null) {
+			this.mountOptions = new ArrayList<>();
+		}
+		return this.mountOptions;
 	}
 
 	public boolean isSetMountOptions() {
-		return (this.mountOptions != null);
+		return (this.mountOptions != null && !this.mountOptions.isEmpty());
 	}
 
 	public EntityStateIntType getTotalSpace() {
